Whether a decorative block renders as see-through glass depends entirely on its name being exactly "CautionGlass" or "GemGlass". That pair is repeated, and compared by String identity, in the constructor and in four rendering methods. So a new glass block means touching every one of them, and a name built at runtime with the same text is silently treated as opaque.

Blocks should be able to be declared see-through when they are created, whatever their name. The existing names must keep exactly the look they have today, so current blocks do not change.

Today the constructor and the rendering methods each test the same condition: whether Name is "CautionGlass" or "GemGlass". The constructor uses it to clear field_149783_u and set light opacity to 0. func_149662_c, renderAsNormalBlock and func_149686_d return false for the pair and true otherwise. func_180664_k returns TRANSLUCENT for the pair and SOLID otherwise. The comment in the constructor already says this is awkward: adding a glass name means changing all of these methods.

There are two weaknesses. First, "see-through" is not a property anyone can ask for. It is only a side effect of two hard-coded names, so making a third glass block means editing five conditions in step. Second, every test uses == and !=. That only works because the names come in as literals and literals are interned. A name assembled at runtime with the right text would compare unequal and give an opaque block. The javadoc on Name admits this.

What I want is a single see-through flag on the block, fixed once in the constructor, that every rendering method reads. Callers should be able to set it directly. The existing one-argument constructor keeps working by working out the flag from the name, so the seven blocks created in Sirius18 behave as they do now. I will add a second constructor that takes the name and a boolean. The one-argument constructor delegates to it, passing whether the name equals one of the two glass names. I use equals there rather than ==, which removes the identity problem for this decision at no extra cost. The flag is a protected final field. I call it seeThrough and not translucent, so it does not read as if it were the parent Block's own opacity bookkeeping.

I considered the other fix the code suggests: keep the name tests and move the pair into a shared list that each method checks. That still ties appearance to naming. It still means a name lookup on every render query, and it gives callers no way to say "this one is glass" without also editing this class. A flag set once is simpler. It also makes the rendering methods one-liners.

One edge case matters. The parent constructor probably calls the opacity method before any field of this class is assigned, which is why the constructor clears the full-block flag and the light opacity itself afterwards. Today, during that early call, Name is still null, so the test gives true (opaque). With the flag, seeThrough is still false at that moment, so !seeThrough is also true. The early behaviour is identical. The constructor's own fix-up then runs off the flag instead of the name, exactly as before for the two glass names.

The name-specific parts stay name-specific. The GemGlass hardness and resistance, the "Blast Resistant" tooltip, and the Smokestack drop and particles still compare Name with ==. Those are about a particular block, not about looking like glass, so I leave them alone. A caller who passes true for a new name gets the glass look with the ordinary 1.5 hardness and 5.0 resistance. A caller who passes false for "GemGlass" deliberately gets an opaque gem block that is still blast resistant. The explicit flag wins over the name, which is the point of the option.

Comments have to follow. The header comment says every rendering method branches on the pair, and that will no longer be true. It should say that a block is see-through if created with the option, or if the one-argument constructor is given one of the two glass names. The javadoc on Name says every branch compares with ==, so it should now name only the GemGlass and Smokestack branches. The constructor comment about changing every method goes away, because the constructor becomes the one place that sets up a see-through block.

Two examples. new DecoBlocks("CautionGlass") today gives false from func_149662_c, renderAsNormalBlock and func_149686_d, and TRANSLUCENT from func_180664_k. Afterwards "CautionGlass".equals(name) is true, seeThrough is true, and the same four results come back, with opacity again set to 0. new DecoBlocks("ConcreteBlock") gives true, true, true and SOLID both before and after. The difference only shows for a non-literal name such as one built by concatenation to "GemGlass". Today that is opaque and SOLID. Afterwards it is see-through and TRANSLUCENT. A new call such as new DecoBlocks("FrostedGlass", true) has no equivalent today. Afterwards it renders translucent with opacity 0.

A test should create one block of each kind through the one-argument constructor and check the three boolean methods and the layer against today's values. It should check that a two-argument block with true gives false, false, false and TRANSLUCENT. It should check that a name equal in content but not identity to "CautionGlass" is now treated as glass. Registration makes such tests depend on the registry, so they probably need to run with the game bootstrapped.

Nothing else changes. Registration still happens under Name. The render type stays 3. The tooltip, drop and particle code are untouched, and saved worlds see the same registered names.

@@ -1,8 +1,9 @@
 /*
- * Block class shared by several decorative blocks, told apart only by the Name passed to the
- * constructor, which registers the block under it. The constructor and every rendering method
- * branch on the same pair: "CautionGlass" and "GemGlass" get false and TRANSLUCENT where other
- * names get true and SOLID. "Smokestack" alone has its own drop and particles.
+ * Block class shared by several decorative blocks, told apart mainly by the Name passed to the
+ * constructor, which registers the block under it. A block is see-through when it is created with
+ * that option, or when the one-argument constructor is given "CautionGlass" or "GemGlass";
+ * see-through blocks get false and TRANSLUCENT from every rendering method where other blocks get
+ * true and SOLID. "Smokestack" alone has its own drop and particles.
  */
 package net.zalverel;
 
@@ -26,13 +27,29 @@
 public class DecoBlocks extends Block {
 	
 	/**
-	 * Set once before registration; every branch compares it with ==, which tests String identity
-	 * rather than content.
+	 * Set once before registration; the GemGlass and Smokestack branches compare it with ==, which
+	 * tests String identity rather than content.
 	 */
 	public String Name;
+	
+	/**
+	 * True for blocks that render as see-through glass. Fixed in the constructor, so the rendering
+	 * methods read this instead of testing the name again.
+	 */
+	protected final boolean seeThrough;
+	
 	protected DecoBlocks(String name) {
+		this(name, "CautionGlass".equals(name) || "GemGlass".equals(name));
+	}
+	
+	/**
+	 * Creates a deco block whose see-through look is chosen by the caller rather than by its name.
+	 * The flag given here wins over the name, even for the two glass names.
+	 */
+	protected DecoBlocks(String name, boolean seeThrough) {
 		super(Material.field_151576_e);
 		Name = name;
+		this.seeThrough = seeThrough;
 		GameRegistry.registerBlock(this, Name);
 		this.func_149663_c(Name);
 		this.func_149647_a(Sirius18.siriusTab);
@@ -43,9 +60,9 @@
 			this.func_149711_c(1.5F);
 			this.func_149752_b(5.0F);
 		}
-		// The same glass pair is tested again in each rendering method below, so adding a glass
-		// name means changing them all.
-		if (Name == "CautionGlass" || Name == "GemGlass") {
+		// The rendering methods below read seeThrough, so this is the only place that sets up a
+		// see-through block.
+		if (seeThrough) {
 			this.field_149783_u = false;
 			this.func_149713_g(0);
 		}
@@ -58,18 +75,15 @@
 	}
 	
 	public boolean func_149662_c() {
-		if (Name != "CautionGlass" && Name != "GemGlass") return true;
-		else return false;
+		return !seeThrough;
 	}
 	
 	 public boolean renderAsNormalBlock() {
-		if (Name != "CautionGlass" && Name != "GemGlass") return true;
-		else return false;
+		return !seeThrough;
 	 }
 	
 	 public boolean func_149686_d() {
-		 if (Name != "CautionGlass" && Name != "GemGlass") return true;
-		 else return false;
+		 return !seeThrough;
 	 }
 	 
 	 public int func_149645_b() {return 3;}
@@ -80,7 +94,7 @@
 	    }
 	 
 	 public EnumWorldBlockLayer func_180664_k() {
-		 if (Name != "CautionGlass" && Name != "GemGlass") return EnumWorldBlockLayer.SOLID;
+		 if (!seeThrough) return EnumWorldBlockLayer.SOLID;
 		 else return EnumWorldBlockLayer.TRANSLUCENT;
 	 }
 
